Communication preferences can tell a screen whether SMS notifications count as switched on, but they offer no matching way to turn SMS on or off. A caller with a plain yes/no choice has to pick a raw code itself, and because two different codes both mean "on", it can easily replace one with the other. Let callers switch SMS on or off with a boolean. Asking for the state already in force must change nothing, and going off and back on must bring back the code that was there before, including on a copy. Existing getters and the raw setter must return and store what they do today.

The SMS preference is a String code, and the class already translates it in one direction. getSMSNotificationCheckedType turns the code into a boolean, and getShowSMSNotificationCheckedType says whether the code is one the class recognises. Nothing translates the other way. The only writer is setSmsNotificationRequired, which takes any string and stores it unchecked, so a caller holding a boolean from a toggle has to know the codes itself.

That would be a small nuisance if the mapping were one to one, but it is not. Both "A" and "Y" read as on, while only "N" is a recognised off. The reading side therefore loses information: once the code has become true, there is no telling which of the two it was. A caller that naively writes "Y" for true turns an "A" preference into a "Y" preference even when the user has changed nothing.

I can't tell from this class what separates "A" from "Y", and I don't want to guess. What I do know is that the raw code matters beyond the boolean, because the account summary view model switches on getSmsNotificationRequired directly. So the safe rule is to treat "A" as something to preserve: never produce it out of nothing, and never discard it unless the user really turns SMS off.

The first half of the design follows from that. The new switchSmsNotification(boolean on) begins by comparing the requested state with getSMSNotificationCheckedType and returns if they agree. With "A" stored, asking for on leaves "A". With "N" stored, asking for off leaves "N". With null stored, asking for off leaves null, which matters because writing "N" there would make getShowSMSNotificationCheckedType go from false to true merely because someone confirmed an off state.

The second half concerns a user who flips the toggle off and then changes their mind. Suppose the code is "A". Under the present lines a caller has only the raw setter, so it writes "N" for off and then most likely "Y" for on, and the preference ends as "Y" although the user is back where they started. Under the new method, off stores "N" and remembers "A", and on puts "A" back, so the round trip leaves the preference untouched.

To remember the code I need one more piece of state, smsCodeBeforeSwitchOff. I considered leaving this to callers, who could hold on to the original object and consult it, but then each screen with a toggle would have to repeat the rule about the two on codes, which is precisely the knowledge I want kept in one place. A single nullable String beside the code it belongs to is cheaper and harder to get wrong.

I mark that field transient. It describes an edit in progress, not a preference, and these objects are probably turned into some wire or stored form elsewhere. Serialisers that work from fields commonly skip transient ones, so the set of stored values should stay as it is. I also give it no getter or setter, since no outside code has a reason to read or set it.

For the same reason the new method is not named like a property. A setter paired with getSMSNotificationCheckedType would look natural, but bean-style mappers and binding tools find properties by such names, and a second writable property over the same code could interfere with the raw one. A verb name avoids that and also tells the reader that the call may do nothing, which a plain setter would not suggest.

The copy constructor has to carry the remembered code along with smsNotificationRequired. Otherwise a copy taken while SMS is off would hold "N" with no memory of "A", and switching it back on would give "Y", while the same call on the source gives "A". Both values are Strings, so a plain assignment is enough and later switches on the copy don't reach the source.

The raw setter needs one addition: it clears the remembered code. When somebody stores a code explicitly, that value replaces whatever toggle history came before. Without this, an object could be switched off from "A", receive a fresh "N" through setSmsNotificationRequired, and later come back as "A" on the strength of a state nobody holds any more. What the setter stores and accepts stays exactly the same.

With a writer present, I want the letters defined once, so I introduce three private constants and let both derived getters use them. The on test becomes two equals calls on constants, and the show test becomes "on, or the off code". Calling equals on the constant handles null without the separate check, and a String switch compares by equals anyway, so the results don't move: "A" and "Y" give true from both getters, "N" gives false and true, and null or "y" gives false from both.

The comment on getSMSNotificationCheckedType explains its case sensitivity through the switch and its default branch, so it has to be reworded once the switch is gone. The fact it records, that "y" and " Y" count as off, still holds and is worth keeping. The class comment should also mention the new operation, since it currently presents the two derived getters as the whole of the SMS translation.

Some edges remain deliberate. If the code is null or unrecognised, switching on writes "Y", because there is no earlier on code to return to and "Y" is the plainer of the two. Switching off after that gives "N", not the earlier null, which seems right since the user has by then made an explicit choice. An unrecognised string such as "y" survives a request for off but is replaced by "Y" on a request for on.

Tests should pin the round trip for "A" and for "Y", the no-change cases for "A" with on and for "N" and null with off, and "Y" as the result of switching on from null or "N". One test should copy an object that was switched off from "A" and check that switching the copy on yields "A" while the source still holds "N". Another should set "N" through the raw setter after a switch-off and expect "Y" on the way back. Finally, a small table over "A", "N", "Y", "y" and null should hold both getters to their present answers.

@@ -5,11 +5,27 @@
  * constructor duplicates every field into a new instance. Every field is a String or a Boolean,
  * and both are immutable, so later edits to the copy leave the source unchanged. Two derived
  * getters read the SMS code string and return booleans: one says whether SMS counts as switched
- * on, the other whether any recognised code is present at all.
+ * on, the other whether any recognised code is present at all. switchSmsNotification is the
+ * writing side of the first: it turns SMS on or off from a boolean and picks the code itself,
+ * keeping the code already stored whenever that code means the requested state.
  */
 package com.lansara.android.digital.data.models.userAccount;
 
 public class CommunicationPreferences {
+
+    /**
+     * The code written when SMS is switched on and there is no earlier switched-on code to restore.
+     */
+    private static final String SMS_CODE_ON = "Y";
+    /**
+     * A second code that also counts as switched on. This class never writes it of its own accord,
+     * it only keeps or restores it where it was already present.
+     */
+    private static final String SMS_CODE_ON_A = "A";
+    /**
+     * The only recognised code that counts as switched off.
+     */
+    private static final String SMS_CODE_OFF = "N";
 
     /**
      * Boolean wrappers rather than primitives, so each opt-in can be null (never set), which is
@@ -30,6 +46,12 @@
      * getters below recognise only "A", "N" and "Y".
      */
     private String smsNotificationRequired;
+    /**
+     * The switched-on code that switchSmsNotification last replaced with "N", or null when there is
+     * none to go back to. Transient because it only serves an edit in progress and is not itself a
+     * preference.
+     */
+    private transient String smsCodeBeforeSwitchOff;
     private String preferedContact;
     private String phoneNumberCountryCode;
 
@@ -87,6 +109,7 @@
         this.phoneNumberPersonal = other.phoneNumberPersonal;
         this.postMailMarketingElection = other.postMailMarketingElection;
         this.smsNotificationRequired = other.smsNotificationRequired;
+        this.smsCodeBeforeSwitchOff = other.smsCodeBeforeSwitchOff;
         this.preferedContact = other.preferedContact;
         this.phoneNumberCountryCode = other.phoneNumberCountryCode;
 
@@ -220,26 +243,12 @@
 
 
     /**
-     * Returns true for "A" or "Y" and false for "N", null or any other string. The String switch
-     * compares with equals, so it is case-sensitive: "y" or " Y" falls to default and yields
-     * false.
+     * Returns true for "A" or "Y" and false for "N", null or any other string. The comparison is
+     * case-sensitive, so "y" or " Y" yields false.
      */
     public boolean getSMSNotificationCheckedType(){
-        // The null check is required because a switch on a null String throws a
-        // NullPointerException instead of reaching default.
-        if (getSmsNotificationRequired() != null) {
-            switch (getSmsNotificationRequired()) {
-                case "A":
-                    return true;
-                case "N":
-                    return false;
-                case "Y":
-                    return true;
-                default:
-                    return false;
-            }
-        }
-        return false;
+        String code = getSmsNotificationRequired();
+        return SMS_CODE_ON.equals(code) || SMS_CODE_ON_A.equals(code);
     }
 
     /**
@@ -248,19 +257,7 @@
      * there, while "A" and "Y" give true in both.
      */
     public boolean getShowSMSNotificationCheckedType(){
-        if (getSmsNotificationRequired() != null) {
-            switch (getSmsNotificationRequired()) {
-                case "A":
-                    return true;
-                case "N":
-                    return true;
-                case "Y":
-                    return true;
-                default:
-                    return false;
-            }
-        }
-        return false;
+        return getSMSNotificationCheckedType() || SMS_CODE_OFF.equals(getSmsNotificationRequired());
     }
 
     /**
@@ -381,9 +378,30 @@
 
     /**
      * Accepts any string without checking it. A value other than "A", "N" or "Y" makes both
-     * derived SMS getters return false.
+     * derived SMS getters return false. Any code remembered by switchSmsNotification is dropped,
+     * because the value given here replaces it.
      */
     public void setSmsNotificationRequired(String smsNotificationRequired) {
         this.smsNotificationRequired = smsNotificationRequired;
+        this.smsCodeBeforeSwitchOff = null;
+    }
+
+    /**
+     * Switches SMS notifications on or off. Does nothing when getSMSNotificationCheckedType already
+     * gives the requested state, so "A" stays "A" when switched on, and a null or unrecognised code
+     * stays as it is when switched off. Switching off writes "N"; switching on again restores the
+     * code that was replaced, or writes "Y" if there is none.
+     */
+    public void switchSmsNotification(boolean on) {
+        if (getSMSNotificationCheckedType() == on) {
+            return;
+        }
+        if (on) {
+            smsNotificationRequired = smsCodeBeforeSwitchOff != null ? smsCodeBeforeSwitchOff : SMS_CODE_ON;
+            smsCodeBeforeSwitchOff = null;
+        } else {
+            smsCodeBeforeSwitchOff = smsNotificationRequired;
+            smsNotificationRequired = SMS_CODE_OFF;
+        }
     }
 }
